The share sheet always slides in and out over a fixed 500 ms. A screen that is about to close, or one that wants the sheet to feel snappier, cannot change that. When the sheet is hidden, the window is only dismissed after the slide finishes, so the dismiss callback arrives half a second later. The request is to let callers choose the slide length. A length of zero should mean no animation at all: the panel appears in place, and hiding removes the window immediately. Existing screens that set nothing must behave exactly as they do today.

Both directions of the slide are built from hard-coded numbers. slideIn creates an ObjectAnimator on bottomLayout's TRANSLATION_Y from bottomHeight to 0 with setDuration(500). hide builds the reverse animator, also with setDuration(500), and calls popupWindow.dismiss() only inside onAnimationEnd. Two things follow. No caller can tune the speed. More importantly, there is no way to get rid of the sheet synchronously: every hide leaves the window attached for another 500 ms, and OnShareDismissListener.onShareDismiss fires only at the end of that time. A screen that wants the sheet gone before it finishes itself has nothing to call that does this.

I want a per-instance duration, defaulting to the current 500 ms, with a public setter. The default lives in a public constant so callers can restore it or compare against it. The setter rejects negative values with an IllegalArgumentException. ObjectAnimator.setDuration would throw for a negative value anyway, but only later, inside show or hide. Failing at the point of configuration is clearer. I also add a plain getter so a screen can read the current value.

I considered just passing the field into setDuration and letting 0 flow through. A zero-length ValueAnimator still completes asynchronously, though, on the next animation frame. So onAnimationEnd, and with it dismiss, would still run after hide returns. That defeats the point of asking for no animation. For that reason 0 gets its own path in both slideIn and hide, which never builds an animator.

In slideIn, the zero path cancels a running showAnimator if there is one, then sets bottomLayout's translationY to 0 directly and returns. Cancelling first matters. Otherwise a slide-in started under an earlier non-zero duration would keep writing translationY after I have placed the panel. The non-zero path keeps the existing guard: a show during a running slide-in leaves that animator alone. It now passes the field instead of 500.

In hide, the early return for a running hideAnimator stays in front of everything. A second hide during a slide-out still does nothing, and a slide-out that is already running keeps its original length even if the duration has since been changed to 0. I document that the new length applies from the next show or hide. After that guard, the zero path cancels a running slide-in and calls popupWindow.dismiss() directly. The dismiss listener installed in the constructor therefore runs before hide returns. The non-zero path builds the same animator as before with the configured length, and dismisses in onAnimationEnd as it does now.

Edge cases. A first show with duration 0 still goes through the posted runnable, because bottomHeight is 0 until layout. The runnable stores the measured height and then calls slideIn, which simply pins translationY to 0. Measuring is harmless, and it keeps later animated slides correct if the duration is changed back. An instant hide does not touch translationY. That is fine: the next animated slideIn starts its animator from bottomHeight explicitly, and the next instant one sets 0 explicitly. Calling an instant hide when the window is not showing reaches popupWindow.dismiss(). PopupWindow probably returns early in that case without calling the dismiss listener, so I do not add a separate isShowing check.

A worked example, with an 800 px panel. Today, and with the default after this work, show animates translationY from 800 to 0 over 500 ms. hide animates from 0 to 800 over 500 ms, and onShareDismiss fires when that animator ends. After setAnimationDuration(0), show leaves translationY at 0 immediately. hide dismisses the window at once, so onShareDismiss has already run when hide returns. With setAnimationDuration(250), both slides run over 250 ms and dismiss comes at the end of the shorter slide-out.

The screens that use this popup construct it with a context and a ShareClickListener and call show with an anchor view. None of them would call the new setter, so each keeps the 500 ms default and unchanged behaviour. Nothing in onClick changes: every target except WeChat and circle, which do nothing when canShare is false, still forwards to the callback and then calls hide, which now honours whatever duration is set.

Several comments need updating. The header says show and hide run with 500 ms animations. The example in show says the slide runs over 500 ms. Both have to describe a default that can be changed, and the header should mention that 0 shows and hides at once. The new field and setter get short doc comments explaining the units, the meaning of 0, and when a new value takes effect.

A test should pin down four things. A fresh popup reports 500 ms. A negative duration throws. With duration 0, hide invokes the dismiss listener synchronously and a later show leaves bottomLayout's translationY at exactly 0. With a non-zero duration, the animators built by slideIn and hide carry that duration. A final check confirms that a hide issued while an earlier slide-out is running still returns without scheduling a second dismiss.

@@ -3,8 +3,9 @@
  * share targets, hides ball_share_wechat_tv and ball_share_circle_tv when AppHelper.isHongdanApp
  * reports true, caches WeChatShare.isWeChatInstalled and routes the clicks of all six targets to
  * onClick. onClick forwards each tap to the ShareClickListener and then hides the sheet. show and
- * hide run the same measure, slide and dismiss cycle as the other bottom popups, but with 500 ms
- * animations, and the window's dismiss listener notifies OnShareDismissListener.
+ * hide run the same measure, slide and dismiss cycle as the other bottom popups, with 500 ms
+ * animations by default; setAnimationDuration changes that length, and a duration of 0 shows and
+ * hides the panel at once. The window's dismiss listener notifies OnShareDismissListener.
  */
 package com.valrovo.expert.customview;
 
@@ -36,6 +37,14 @@
      */
     int bottomHeight;
     ObjectAnimator showAnimator, hideAnimator;
+    /**
+     * Slide length used by show and hide when no other duration has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Slide length in milliseconds; 0 makes show and hide take effect without animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private OnShareDismissListener dismissListener;
     private boolean shareAvailable;
 
@@ -134,6 +143,22 @@
         }
     }
 
+    /**
+     * Sets how long the panel takes to slide in and out, in milliseconds. 0 turns the slide off,
+     * so show places the panel at once and hide dismisses the window before returning. The new
+     * length applies from the next show or hide; a slide already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setOnShareDismissListener(OnShareDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -143,9 +168,17 @@
     }
 
     private void slideIn() {
+        if (animationDuration == 0) {
+            // No slide: stop a leftover slide-in and put the panel at its resting position.
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
+            bottomLayout.setTranslationY(0);
+            return;
+        }
         // A show during a running slide-in leaves that animation alone instead of restarting it.
         if (showAnimator == null || !showAnimator.isRunning()) {
-            showAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, bottomHeight, 0).setDuration(500);
+            showAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, bottomHeight, 0).setDuration(animationDuration);
             showAnimator.start();
         }
     }
@@ -158,7 +191,7 @@
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
             // The height is read in a posted runnable because the panel is not laid out until the
             // window is shown; later shows reuse it. Example: an 800 px panel animates
-            // translationY from 800 to 0 over 500 ms.
+            // translationY from 800 to 0 over the animation duration, 500 ms by default.
             if (bottomHeight == 0) {
                 bottomLayout.post(new Runnable() {
                     @Override
@@ -187,7 +220,16 @@
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 return;
             }
-            hideAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, 0, bottomHeight).setDuration(500);
+            if (animationDuration == 0) {
+                // No slide: stop a running slide-in and remove the window right away, so the
+                // dismiss listener has run by the time hide returns.
+                if (showAnimator != null && showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
+                popupWindow.dismiss();
+                return;
+            }
+            hideAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, 0, bottomHeight).setDuration(animationDuration);
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
